Once the role client has made its first remote call, giving it a new WSCConfig is silently ignored and calls keep using the old connection settings. A config supplied later should apply from the next operation onward, so that settings can change without recreating the client.

At present init builds the port only while the port field is null, and it passes wscConfig to the factory at that moment. setWscConfig just stores its argument. Once the port exists, nothing reads the stored config again, so a later call to the setter succeeds and changes nothing. The comments admit this, but a caller who sets a config has no sign that it went nowhere.

I want init to remember which config the current port was built with and to rebuild when the stored one is a different object. The simpler route is to clear the port inside setWscConfig, but that discards a working port even when the same config is passed again. It also leaves the field null until the next init, which is awkward if an operation is in progress. Because every operation already goes through init, the comparison there covers them all.

Suppose config A is set, an operation runs, then B is set and another operation runs. Today getPort is called once, with A, and the second operation still uses that port. With the comparison, the second init finds A against B, calls getPort with B and records B. If A is set twice, the port stays. If no config is ever set, both sides are null and the port is built once, as now. Passing null after A rebuilds with null. If getPort throws during a rebuild, the remembered config is not updated, so the next operation tries again.

The comparison is by identity, so altering a config object in place goes unnoticed; the init comment should say so. I add no synchronisation, and init has none today. Whether the factory returns a fresh port for the same component name and another config still has to be checked. A test with a mocked factory should pin down the A then B case, the repeated A, and the absence of any config. The comments that describe a port built only once have to change too.

@@ -1,8 +1,9 @@
 /*
  * Forwards each UESRole operation to a remote web-service port of type WSPUESRole, so callers use
  * the role service without knowing it is remote. Every operation first calls init, which builds
- * the port once from the injected factory, the component name and any WSCConfig set beforehand,
- * then reuses it. Each operation maps errors the same way: a remote fault is rebuilt from its
+ * the port from the injected factory, the component name and any WSCConfig set beforehand, then
+ * reuses it until another config is set.
+ * Each operation maps errors the same way: a remote fault is rebuilt from its
  * fault info and thrown, a UESRuntimeException passes through unchanged, and any other runtime
  * exception goes to the injected serializer to be turned into the exception that is thrown.
  */
@@ -43,29 +44,33 @@
 	private WSHandlerExceptionSerializer wshes;
 	
 	/**
-	 * Only read when init first builds the port, so it has to be in place before the first
-	 * operation runs.
+	 * The config wanted for the next operation, null if none was set.
 	 */
 	private WSCConfig wscConfig;
 	
 	/**
-	 * Null until the first operation runs, then cached and used for every later call.
+	 * Null until the first operation runs, then reused until a different config is set.
 	 */
 	private WSPUESRole port;
 
 	/**
-	 * The null check makes every call after the first a no-op, which is why each operation can
-	 * call init unconditionally.
+	 * The config the current port was built with.
+	 */
+	private WSCConfig portConfig;
+
+	/**
+	 * A no-op while the port matches the config, so each operation can call init unconditionally.
+	 * Configs are compared by identity: changing one in place does not rebuild the port.
 	 */
 	public void init(){
-		if(port==null){
+		if(port==null || portConfig!=wscConfig){
 			port = fac.getPort(WSPUESRole.class,adapterName,wscConfig);
+			portConfig = wscConfig;
 		}
 	}
 	
 	/**
-	 * Setting a new config after the first operation has no effect, because init never calls
-	 * getPort again once the port exists.
+	 * May be called at any time; a different config takes effect with the next operation.
 	 */
 	public void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig=wscConfig;
